A host address whose stored text is already a bracketed IPv6 literal, such as "[fe80::1]", comes out with two pairs of brackets when the address is turned into text, with or without a port. That is not a valid host form and is confusing to read. Such a host should appear with exactly one pair of brackets. All other hosts should read as they do today, and the stored text should stay untouched.

The text form of a host address starts from whatever the model holds as content, replaces null with an empty string, and then asks one question: does the host contain a colon? If so, it puts brackets around it. The colon test stands in for "this is an IPv6 literal that needs brackets before a port can follow", but it is equally true of a literal that already has them. That is the whole cause: the check never looks at how the text begins and ends.

Two inputs show the difference. With content "fe80::1" and secure port 443 in HTTPS mode, the present lines give "[fe80::1]:443", which is right, and the new ones give the same. With content "[fe80::1]" and the same port, the present lines give "[[fe80::1]]:443", because the inner colons satisfy the test; the new ones give "[fe80::1]:443". Without a secure port the second input goes from "[[fe80::1]]" to "[fe80::1]". A plain name such as "web1" has no colon and passes through unchanged in both.

I could instead strip the brackets when the address is set, so that the model only ever holds the bare literal. I don't want that here. It would not help content that reaches the wrapper through an existing model, and it would change both what gets stored and what getAddress returns. Callers do compare getAddress results between hosts with equals, so altering the value there has consequences well beyond display. The fault lies in formatting, so I keep the remedy there: a small private helper decides whether brackets are still needed, and the port handling after it carries on as before.

The helper leaves a colon-bearing host alone only when it both starts with "[" and ends with "]". Requiring both matters: a half-typed "[fe80::1" is not a finished literal, and it keeps today's result of "[[fe80::1]" rather than gaining a new guess. The same goes for content that carries its own port after the bracket, like "[fe80::1]:8080"; it ends in a digit, so it is still wrapped as it is now. Sorting out which port should win there is a separate question. An empty host has no colon and stays empty. The comment on the text form says that any host with a colon is bracketed, which would no longer be accurate, so it has to mention the exception.

A test should pin the bare and the bracketed literal to the same output, in HTTPS mode with a secure port, in HTTP mode with the other port, and with no port at all. It should also confirm that a plain host name is unaffected, that a host with only an opening bracket still gets wrapped, and that getAddress returns the bracketed text exactly as stored after the object has been rendered. It is still worth checking that no consumer of the rendered text relies on the doubled form, though that is probably not the case.

@@ -35,8 +35,9 @@
 
 	/**
 	 * A host containing a colon is bracketed before the port is added, so "fe80::1" with port 443
-	 * in HTTPS mode gives "[fe80::1]:443". When the selected port is not set, only the host is
-	 * shown.
+	 * in HTTPS mode gives "[fe80::1]:443". A host stored with its brackets, "[fe80::1]", gives the
+	 * same text. When the selected port is not set, only the host is shown, bracketed by the same
+	 * rule.
 	 */
 	public String toString() {
 		String server = _address.getContent();
@@ -44,9 +45,7 @@
 			server = "";
 		}
 
-		if (server.contains(":")) {
-			server = "[" + server + "]";
-		}
+		server = bracketHost(server);
 		
 		if (isHttps) {
 			Integer port = _address.getOptSecurePort();
@@ -61,6 +60,22 @@
 		}
 
 		return server;
+	}
+
+	/**
+	 * Puts brackets around a host that contains a colon, unless it already starts with "[" and
+	 * ends with "]". Any other host is returned as it is. Only the displayed text is affected, the
+	 * model keeps the host as it was entered.
+	 */
+	private static String bracketHost(String host) {
+		if (!host.contains(":")) {
+			return host;
+		}
+		if (host.startsWith("[") && host.endsWith("]")) {
+			return host;
+		}
+
+		return "[" + host + "]";
 	}
 
 	public String getAddress() {
